When my card lacks something the verifier asks for, the presentation fails with a raw JSON error that names only the first missing key. A field stored as JSON null even goes out as the text "null". Refuse both cases with a French message naming every missing field by its label, and let screens ask beforehand which fields are missing. Keep the exception type and the presentation format unchanged.

`presentation` copies each item of `demande.items` into `champs` with `valeurs.getString(it)`, and that call is the only check that the card holds what the verifier wants. When a key is absent, `getString` throws a `JSONException` whose text comes from the JSON library, is in English and carries the raw key. The loop stops at that first failure, so a holder whose card lacks two fields learns about only one of them. JSON null is worse: Android's `getString` turns it into the four-letter text "null", so the presentation succeeds with a meaningless value.

Take a request for `nom`, `telephone` and `identite` against a card with only `{"nom":"Diallo"}`. Today the loop copies `nom` and then throws on `telephone`, with a message along the lines of "No value for telephone"; `identite` is never mentioned. With the new check, `champsManquants` returns `telephone` and `identite`, and the exception reads "Cette carte ne contient pas les informations demandées : Téléphone, Identité.", assuming `CHAMPS` holds those labels for the two keys. For `{"nom":null}` and a request for `nom` alone, Android currently puts "null" into `champs`; the new code throws the singular sentence with the label of `nom`.

I put the test in a companion function that takes the request and the values, because a screen should be able to ask the question before the holder confirms, without needing the device key. `presentation` calls the same function first, so the two answers cannot diverge. `isNull` fits well here, since it is true both for an absent key and for JSON null. The labels come from `formatItem`, which already falls back to the key itself when it has no label. `distinct` keeps a field that is requested twice from appearing twice in the message.

The alternative would be `require`, which throws an `IllegalArgumentException`. I prefer to keep throwing `JSONException`: an absent field already surfaces as that type, and the code in `CleLoadBlock.kt` that calls `presentation` may depend on it, which I would have to check. Leaving the missing fields out of the answer is not an option either, because the verifier's side has its own error for a missing field and would probably reject the result. An empty string still counts as a value, as it does today; deciding that blanks are missing would be a separate rule about card contents.

When every requested field has a value, the loop and the returned JSON are untouched, so the verifier sees the same format. Tests should pin down a complete card that still produces a presentation, one missing field with the singular sentence, two missing fields listed in the order of the request, and a JSON null that is refused. `champsManquants` can be tested without a keystore. One more case should repeat an absent field in the request and expect it once in the list.

@@ -14,6 +14,7 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import wallet.ParsedDocument
 
@@ -33,10 +34,12 @@
 
     /**
      * My answer to the verifier's [demande]: the fields it asks for, from my card [carteId]'s
-     * [valeurs], signed with this device's key over [messagePresentation] (a field the card lacks
-     * throws).
+     * [valeurs], signed with this device's key over [messagePresentation]. When the card lacks some
+     * of them ([champsManquants]), nothing is signed: a [JSONException] names them all by label.
      */
     fun presentation(demande: ParsedDocument, carteId: String, valeurs: JSONObject): String {
+        val manquants = champsManquants(demande, valeurs)
+        if (manquants.isNotEmpty()) throw JSONException(messageManquants(manquants))
         val champs = JSONObject()
         demande.items.forEach { champs.put(it, valeurs.getString(it)) }
         return JSONObject().put("type", PRESENTATION).put("carte", carteId).put("cle", demande.cle).put("champs", champs)
@@ -71,6 +74,24 @@
         /** A field's label, for the field lists of both sides. */
         @JvmStatic
         fun formatItem(item: String): String = CHAMPS[item] ?: item
+
+        /**
+         * The fields [demande] asks for that a card's [valeurs] do not give, each once, in the order
+         * asked. A JSON null counts as missing: Android's getString would read it as the text "null".
+         */
+        @JvmStatic
+        fun champsManquants(demande: ParsedDocument, valeurs: JSONObject): List<String> =
+            demande.items.distinct().filter { valeurs.isNull(it) }
+
+        /** What the holder is told when the card lacks the fields [manquants], by their labels. */
+        private fun messageManquants(manquants: List<String>): String {
+            val libelles = manquants.joinToString(", ") { formatItem(it) }
+            return if (manquants.size == 1) {
+                "Cette carte ne contient pas l’information demandée : $libelles."
+            } else {
+                "Cette carte ne contient pas les informations demandées : $libelles."
+            }
+        }
 
         /** What a presentation signs: the request's key, the card, then each field in name order. */
         @JvmStatic
